Turning sound off from the menu does not silence anything that is already playing. The music WAV and any effect carry on to the end, and the seven effect sounds stay allocated. Turning sound back on builds a fresh set of effect sounds each time without freeing the old ones, so memory use grows with every toggle. Switching sound off should stop the music and effects at once and free the effect sounds. Switching it back on should rebuild them and start again the tune that was cut off, if that tune's data is still held.

Right now disable() does one thing: it clears the enabled flag. That flag is only checked before something starts. loadSounds, playMusic, restartMusic and playSound all return early when it is false, but nothing looks at a Sound that is already playing. If the player switches sound off from the high-score menu while the opening WAV plays, the flag drops to false and musicSound keeps playing to its end. The same goes for an effect that has just been started.

The second weakness is in enable(). It calls loadSounds(musicSound == null), and loadSounds always builds seven new effect Sounds with format 1: buttonSound, menuSound, scoreSound, winSound, moveSound, hitSound and blipSound. The old objects are overwritten without being stopped or released. On a handset with little audio memory, toggling sound a few times piles up native resources. When that fails, loadSounds's catch switches the canvas to its memory full screen, which is the worst result a menu toggle could have.

Here is a concrete case. The opening tune is playing and the player picks sound off, then sound on. Today, after disable(), enabled is false and musicSound.getState() is still Sound.SOUND_PLAYING, so the music goes on. After enable(), musicSound is not null, so loadSounds(false) runs and seven new effect Sounds replace seven that were never released. Nothing about the music changes. If it had already ended, it stays silent. With the change, disable() first asks whether the music is playing, records that, stops musicSound and releases all effect Sounds, setting their fields to null. enable() rebuilds the effects through loadSounds(false). Because the music was cut off and the last tune started was the opening one, and openWav is still held, it calls playMusic() and the opening tune starts again from its beginning.

To know which tune to restart, the class needs to remember what musicSound was last initialised with. I do not want to keep a reference to the byte array for this. playSound deliberately sets openWav to null on the first effect so the 66190-byte buffer can be collected, and restartMusic does the same. A second field pointing at that array would quietly undo that. So I record a small int instead: none, open or start. playMusic sets it to open just before its init call, and restartMusic sets it to start just before its own. Both do this after their enabled check, so a request made while sound is off is not recorded as music that should come back later.

Resuming follows from that. If the tune was the opening one and openWav is still there, playMusic() replays it. If it was the start tune and startWav is there, restartMusic() replays it. If the opening tune was cut off after the first effect had already dropped openWav, nothing plays. I considered falling back to the start tune there, but that would play different music than the player heard. Restarting the same tune from the top, or staying silent, is the honest outcome. Replaying the start tune through restartMusic also nulls openWav, but openWav is already dropped by the time the start tune is ever in use, so that costs nothing.

Resuming right after a load that failed would be wrong. It would start music while the canvas shows its memory full screen. loadSounds returns nothing, so I add a flag that is true only after every Sound in the try block has been built. Freeing the effects clears it. enable() resumes only when the flag is set and musicSound exists. When the WAV load throws, the flag stays false and the music stays silent.

Freeing the effects has to happen in loadSounds too, not only in disable(). enable() can be called while sound is already on, and GameCanvas calls loadSounds(true) directly. So loadSounds frees any existing effect Sounds right after its enabled check and before its try block. Putting it before the try matters: if it sat after the WAV loading and that loading threw, the ready flag could stay true from an earlier load. Freeing first means a failed reload always leaves the flag false.

For stopping and releasing I add a few small helpers, each wrapping the device calls in its own try and catching Exception. That matches how playMusic and playSound already swallow sound errors. The release helper stops the Sound, calls release(), and returns null, so one assignment per field both frees the object and clears the reference. Every helper tolerates a null Sound. That is needed here because the effects are null after disable(), and musicSound stays null until a WAV has been loaded, for example when sound started out disabled.

The same null case also reaches playSound. Its music check calls musicSound.getState() outside any try. If the WAV load failed, musicSound stays null and every effect after the first throws a NullPointerException into the caller. disable() needs a safe "is the music playing" question anyway, so I write one helper that returns false for a null or failing musicSound and use it in both places. In playSound the result is the same whenever musicSound exists: an effect is skipped exactly when the state is SOUND_PLAYING, and the first-play branch is untouched.

I also guard disable() with an early return when sound is already off. Without it, a second disable() would find the music stopped and overwrite the recorded interruption with false, so a later enable() would not bring the music back. Callers see the same result: after the call enabled is false either way.

Callers notice two changes. disable() now silences whatever is playing instead of letting it finish. enable() may start music: the opening or start tune restarts from its beginning if disable() cut it off. The play methods, loadSounds and restartMusic keep their names and signatures. restartMusic still drops openWav before its enabled check. The channelBusy array stays as it is.

The class comment at the top describes disable() and enable() only through the enabled flag, so I extend it. It will say that switching off stops the music and effects and frees the effect Sounds, and that switching on rebuilds them and restarts a tune that was cut off. The comment inside enable() about musicSound == null stays true as written.

A test should pin down several things. After loadSounds(true) fails and leaves musicSound null, as the menu test sets up, playHit() must not throw, even on a call after the first. After disable() the effect fields must be null, and a second disable() must not clear the recorded interruption. With musicSound null, enable() must not try to start music. A failed load must leave the ready flag false so nothing resumes behind the memory full screen.

@@ -3,7 +3,9 @@
  * it. loadSounds builds the effect Sounds from the byte tunes with format 1 (tone) and, when
  * asked, the music Sound from a WAV file with format 5. playMusic and restartMusic re-init that
  * one music Sound with the opening or the start WAV. Effects go through playSound, which skips
- * them while the music plays, except the very first.
+ * them while the music plays, except the very first. Switching sound off stops the music and any
+ * effect at once and frees the effect Sounds; switching it back on rebuilds them and starts again,
+ * from its beginning, the tune that was cut off, as long as its WAV bytes are still held.
  */
 package game;
 
@@ -58,10 +60,25 @@
         false, false, false, false
     };
     static boolean firstPlay = true;
+    // Which WAV musicSound was last started with, so that enable can start the same tune again.
+    static final int MUSIC_NONE = 0;
+    static final int MUSIC_OPEN = 1;
+    static final int MUSIC_START = 2;
+    static int musicTune = MUSIC_NONE;
+    // Set by disable when it cut off music that was still playing.
+    static boolean musicInterrupted = false;
+    // Set once loadSounds has built every Sound without failing.
+    static boolean soundsReady = false;
 
     static void disable()
     {
+        if(!enabled)
+            return;
+        // Remember whether the music was cut off, then silence it and free the effects.
+        musicInterrupted = isMusicPlaying();
         enabled = false;
+        stopSound(musicSound);
+        releaseEffects();
     }
 
     static void enable()
@@ -70,12 +87,33 @@
         // Passing musicSound == null reloads the WAV files only if they were never loaded, e.g.
         // when sound started out disabled.
         loadSounds(musicSound == null);
+        if(musicInterrupted)
+        {
+            musicInterrupted = false;
+            resumeMusic();
+        }
+    }
+
+    static void resumeMusic()
+    {
+        // Only the tune that was cut off starts again, from its beginning; the opening tune
+        // cannot once its bytes have been dropped. Nothing plays after a failed load.
+        if(!soundsReady || musicSound == null)
+            return;
+        if(musicTune == MUSIC_OPEN && openWav != null)
+            playMusic();
+        else
+        if(musicTune == MUSIC_START && startWav != null)
+            restartMusic();
     }
 
     public static void loadSounds(boolean flag)
     {
         if(!enabled)
             return;
+        // Effects from an earlier load are freed before new ones are built, so repeated calls
+        // do not pile up Sounds.
+        releaseEffects();
         try
         {
             if(flag)
@@ -92,6 +130,7 @@
             moveSound = new Sound(moveTune, 1);
             hitSound = new Sound(clickTune, 1);
             blipSound = new Sound(blipTune, 1);
+            soundsReady = true;
         }
         catch(Exception exception)
         {
@@ -107,6 +146,7 @@
             return;
         try
         {
+            musicTune = MUSIC_OPEN;
             // Re-initialised from openWav before playing once; any exception is ignored.
             musicSound.init(openWav, 5);
             musicSound.play(1);
@@ -122,6 +162,7 @@
             return;
         try
         {
+            musicTune = MUSIC_START;
             musicSound.init(startWav, 5);
             musicSound.play(1);
         }
@@ -177,7 +218,7 @@
             openWav = null;
             firstPlay = false;
         } else
-        if(musicSound.getState() == Sound.SOUND_PLAYING)
+        if(isMusicPlaying())
             return;
         try
         {
@@ -186,6 +227,59 @@
         catch(Exception exception) { }
     }
 
+    static boolean isMusicPlaying()
+    {
+        // musicSound stays null until a WAV has been loaded, e.g. while sound started out off.
+        if(musicSound == null)
+            return false;
+        try
+        {
+            return musicSound.getState() == Sound.SOUND_PLAYING;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    static void stopSound(Sound sound)
+    {
+        if(sound == null)
+            return;
+        try
+        {
+            sound.stop();
+        }
+        catch(Exception exception) { }
+    }
+
+    static Sound releaseSound(Sound sound)
+    {
+        // Stops and frees the Sound; the null it returns is meant to be stored in its field.
+        if(sound == null)
+            return null;
+        try
+        {
+            sound.stop();
+            sound.release();
+        }
+        catch(Exception exception) { }
+        return null;
+    }
+
+    static void releaseEffects()
+    {
+        // The effect Sounds are rebuilt by loadSounds, so they are freed rather than kept idle.
+        soundsReady = false;
+        buttonSound = releaseSound(buttonSound);
+        menuSound = releaseSound(menuSound);
+        scoreSound = releaseSound(scoreSound);
+        winSound = releaseSound(winSound);
+        moveSound = releaseSound(moveSound);
+        hitSound = releaseSound(hitSound);
+        blipSound = releaseSound(blipSound);
+    }
+
     static 
     {
         wavLoader = new WavLoader();
